Page detection always looks at the whole image. When a photo holds two pages, or a page lies small in one corner, the result may ask for manual adjustment, but running the same file again cannot help, because the caller has no way to say where the page is. Let a caller limit the search to a part of the image, given as fractions of its width and height. Corners must still refer to the full image, and the result should state which pixels were searched, since confidence and area ratio then describe that part. Passing just a path must behave as it does today.

Kind 3 takes its value as a `String`, reads the file at that path and runs the detector on a scaled copy of everything in it. The path is the only input. If the outline comes back with confidence below 0.55, the map sets `manualAdjustmentRequired`, and that is where the help ends: a second run gets the same pixels at the same scale, so it probably gives the same answer.

The person holding the photo often knows more than the detector does. They can see that the receipt is on the right, or that two pages lie side by side and only one matters. What is missing is a way to pass that knowledge in. A rectangle in fractions of the image is the natural form, because `normalizedCorners` already speaks in those units and the caller need not know the pixel size before the file is read.

I do consider leaving this to callers: crop the image first, write the crop to disk and pass its path. That costs a decode, an encode and another decode, and it leaves every caller to map the corners back by hand. The mapping belongs here, next to the multiplication that already turns fractions into pixels, where both the full size and the searched size are known.

I also consider a constructor parameter on `SuspendTaskLambda`, but that class serves every kind and a region means nothing to the others. The value is already cast by each branch to its own type, so a small request class fits the pattern. `PageSearchRequest` carries the path and four bounds, and the bounds default to the full image, so someone who wants the right half sets only `left`.

The existing form has to survive. The document channel code passes a plain path with kind 3, and it must go on getting what it gets. So I try the request type with a safe cast first and fall back to `value as String`. A value that is neither still fails on that cast, as it does now. With a plain path there is no region, the offsets are zero and the searched size is the original size.

Scale is where the feature gains more than a filter on the result. Today a 4000x3000 photo gets 960.0 / 4000, which is 0.24, and becomes 960x720, so its right half occupies only 480x720 of what the detector sees. If I base the scale on the searched part, that half is 2000x3000, the scale is 0.32 and the detector gets 640x960 for the same content. A small page therefore arrives with more detail, which is probably what it lacks.

The corners need the opposite mapping. Suppose the detector reports a corner at 0.5, 0.25. At present, for that photo, this becomes 2000, 750. With the right half searched, the same fractions are relative to a part that starts at x 2000 and is 2000 wide, so the pixel is 0.5 * 2000 + 2000, that is 3000, and y is 0.25 * 3000, that is 750. The normalized corner becomes 0.75, 0.25. Both lists then refer to the full image, and `width` and `height` keep reporting the original size.

For the normalized list I keep a separate branch for the whole-image case. Multiplying a fraction by the width and dividing it again can change the last digit of a floating-point number, and a plain path should return exactly the values the detector gave. The pixel list needs no such care, since adding an integer zero leaves the product as it is.

Turning fractions into pixels needs a rounding rule. I round outward: the start goes down and the end goes up, so an edge the caller has included is not cut off by a rounding step. The result is then held inside the image and to at least one pixel each way, so a very thin band on a small image still gives a rectangle that `submat` accepts. Bounds that are reversed, empty, outside 0 to 1 or not a number are rejected when the request is built, before any file is read.

For the crop itself, `submat` gives a view on the pixels already in memory, so there is no extra copy of a large photo. The view is a `Mat` of its own and has to be released. I keep it in a variable next to `tempMat` and release it in the same inner `finally`, so it goes away even when a cancel check or the detector throws, and before the outer `finally` releases `srcMat`. When no region is set that variable stays null and `srcMat` is used directly.

Both the shrinking and the plain copy then read from the searched part instead of from `srcMat`. The floor of 64 per side stays as it is and still applies only when the image is shrunk. A tiny region is therefore copied at its own size, just as a tiny image is today. I see no reason to invent a lower limit on region size here, because how small a page the detector can handle is its own affair.

Some figures change meaning. The detector sees only the searched part, so its confidence, its area ratio and the quality guidance all describe that part. I could try to convert the area ratio back to the full image, but that relies on how the detector defines it, which I would have to check first. It seems more honest to pass the numbers through and say what they were measured on.

So the result gets a `searchRegion` entry with `x`, `y`, `width` and `height` in original pixels, after rounding. It appears only when a request was passed, so the map for a plain path has the same keys as before. For the example it holds 2000, 0, 2000 and 3000. A request that leaves all bounds at their defaults also gets the entry, covering the whole image, which tells the caller plainly that the request was honoured.

A test can pin the rounding without any image: `pixelRect(4000, 3000)` on a request with `left` at 0.5, then a thin band on a small size that must still give one pixel, then reversed and out-of-range bounds that must throw. With a real picture, a test should run the same file by path and by request, check that the path result has no `searchRegion`, and check that the corners from a half-image search fall inside that half in full-image pixels.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose work is chosen by kind and done on value, which each branch casts to its
  * own type. Kinds 0 to 2 and 4 are single small actions. Kind 3 finds a page outline in an image
- * file and returns a map of results. Kind 5 starts a camera graph and then schedules surface
- * setup. Any other kind runs a pending action. Every branch returns Unit except kind 3, which
- * returns its map, and kind 5, which returns null early when its graph is already closed.
+ * file, or in one part of it when value is a PageSearchRequest, and returns a map of results.
+ * Kind 5 starts a camera graph and then schedules surface setup. Any other kind runs a pending
+ * action. Every branch returns Unit except kind 3, which returns its map, and kind 5, which
+ * returns null early when its graph is already closed.
  */
 package unnamed
 
@@ -16,9 +17,41 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Value for kind 3 that limits the page search to one part of the image. The bounds are fractions
+ * of the full width and height, the same units as normalizedCorners in the result.
+ */
+class PageSearchRequest(
+    val imagePath: String,
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 1.0,
+    val bottom: Double = 1.0,
+) {
+    init {
+        require(left >= 0.0 && left < right && right <= 1.0) { "Invalid horizontal bounds: $left to $right" }
+        require(top >= 0.0 && top < bottom && bottom <= 1.0) { "Invalid vertical bounds: $top to $bottom" }
+    }
+
+    /**
+     * The bounds in whole pixels of a [width] by [height] image. They are rounded outward, stay
+     * inside the image and span at least one pixel each way.
+     */
+    fun pixelRect(width: Int, height: Int): Rect {
+        val x = floor(left * width).toInt().coerceAtMost(width - 1)
+        val y = floor(top * height).toInt().coerceAtMost(height - 1)
+        val endX = ceil(right * width).toInt().coerceIn(x + 1, width)
+        val endY = ceil(bottom * height).toInt().coerceIn(y + 1, height)
+        return Rect(x, y, endX - x, endY - y)
+    }
+}
 
 /** Coroutine bodies selected by [kind], each working on [value]. */
 class SuspendTaskLambda(
@@ -34,7 +67,9 @@
             // CXCP tag allows debug output.
             2 -> { (value as ScreenFlashController).screenFlash?.clear(); if (PipeUtils.isDebugLoggable("CXCP")) Log.d("CXCP", "screenFlashPostCapture: ScreenFlash.clear() invoked")
           Unit }
-            3 -> { val imagePath = value as String
+            3 -> { val request = value as? PageSearchRequest
+          // A plain String is the path of an image that is searched as a whole.
+          val imagePath = request?.imagePath ?: value as String
           // Resets the shared cancel-request flag at the start of each run, so a request left over
           // from an earlier run is cleared.
           PageImageProcessor.cancelRequested.set(false)
@@ -44,46 +79,63 @@
           var srcMat: Mat? = null
           try { srcMat = PageImageProcessor.readImageFile(imagePath); val originalWidth = srcMat.cols()
             val originalHeight = srcMat.rows(); PageImageProcessor.checkCancelled()
-            // The scale fits the longer side into 960 and never enlarges: 4000x3000 gives 0.24 and
-            // 960x720, while 800x600 keeps 1.0.
-            val scale = minOf(1.0, 960.0 / maxOf(originalWidth, originalHeight))
+            // Without a request the region is null and the searched part is the whole image.
+            val region = request?.pixelRect(originalWidth, originalHeight)
+            val offsetX = region?.x ?: 0
+            val offsetY = region?.y ?: 0
+            val searchWidth = region?.width ?: originalWidth
+            val searchHeight = region?.height ?: originalHeight
+            // The scale fits the longer side of the searched part into 960 and never enlarges:
+            // 4000x3000 gives 0.24 and 960x720, its right half gives 0.32 and 640x960, while
+            // 800x600 keeps 1.0.
+            val scale = minOf(1.0, 960.0 / maxOf(searchWidth, searchHeight))
             // Each side is floored at 64 after rounding, so 4000x200 becomes 960x64 instead of
             // 960x48, which stretches the height.
-            val scaledWidth = maxOf(64, (originalWidth * scale).roundToInt())
-            val scaledHeight = maxOf(64, (originalHeight * scale).roundToInt())
+            val scaledWidth = maxOf(64, (searchWidth * scale).roundToInt())
+            val scaledHeight = maxOf(64, (searchHeight * scale).roundToInt())
             var tempMat: Mat? = null
-            // tempMat is released in the inner finally and srcMat in the outer one, so both are
-            // freed even when a cancel check or detection throws.
+            var regionMat: Mat? = null
+            // regionMat and tempMat are released in the inner finally and srcMat in the outer one,
+            // so all are freed even when a cancel check or detection throws.
             try { tempMat = Mat()
+              // The region is a view on the pixels of srcMat, not a copy of them.
+              val searchMat: Mat =
+                if (region == null) srcMat else srcMat.submat(region).also { regionMat = it }
               // Below 1.0 the image is shrunk with area interpolation; otherwise an unscaled copy
               // is made, so tempMat is filled in both cases and srcMat is left as read.
               if (scale < 1.0) Imgproc.resize(
-                srcMat, tempMat,
+                searchMat, tempMat,
                 Size(scaledWidth.toDouble(), scaledHeight.toDouble()),
                 0.0,
                 0.0,
                 Imgproc.INTER_AREA,
-              ) else srcMat.copyTo(tempMat)
+              ) else searchMat.copyTo(tempMat)
               // Quality and the page outline are both measured on the scaled copy, with a cancel
               // check between them.
               val quality = PageImageProcessor.assessImageQuality(tempMat)
               PageImageProcessor.checkCancelled()
               val detection = PageImageProcessor.detectPageQuad(tempMat)
-              // Corner values are multiplied by the original width and height, so in a 4000x3000
-              // image a corner at 0.5, 0.25 becomes 2000, 750.
+              // Corner values are multiplied by the searched width and height and moved by the
+              // region's offset, so they are pixels of the full image. In a 4000x3000 image a
+              // corner at 0.5, 0.25 becomes 2000, 750, or 3000, 750 when only the right half is
+              // searched.
               val scaledFinalCorners =
                 detection.corners.map {
                   hashMapOf(
-                    "x" to it[0] * originalWidth,
-                    "y" to it[1] * originalHeight,
+                    "x" to it[0] * searchWidth + offsetX,
+                    "y" to it[1] * searchHeight + offsetY,
                   )
                 }
-              // The same corners are also returned without the multiplication.
+              // The same corners are also returned as fractions of the full image. Without a
+              // region they are the detector's own values, untouched by any rounding.
               val normalizedCorners =
                 detection.corners.map {
-                  hashMapOf(
+                  if (region == null) hashMapOf(
                     "x" to it[0],
                     "y" to it[1],
+                  ) else hashMapOf(
+                    "x" to (it[0] * searchWidth + offsetX) / originalWidth,
+                    "y" to (it[1] * searchHeight + offsetY) / originalHeight,
                   )
                 }
               val elapsedMs = System.currentTimeMillis() - startTime
@@ -102,8 +154,20 @@
                 "method" to detection.method,
                 "detectionMs" to elapsedMs,
                 "guidance" to quality,
-              )
-            } finally { tempMat?.release() }
+              ).apply {
+                // Confidence, areaRatio and guidance describe the searched part only, so a
+                // request also gets back the original pixels that were searched.
+                if (region != null) put(
+                  "searchRegion",
+                  hashMapOf(
+                    "x" to region.x,
+                    "y" to region.y,
+                    "width" to region.width,
+                    "height" to region.height,
+                  ),
+                )
+              }
+            } finally { regionMat?.release(); tempMat?.release() }
           } finally { srcMat?.release() } }
             // A null spec is skipped; otherwise its listener, when present, is called with the
             // spec itself.
